The ruleset picker spells out the same things in several places. The argument key for the selected ruleset is written twice as a bare string. The "which row is selected" rule is coded once for the radio buttons and again as a loop in onCreateView. The adapter fetches a ruleset from its list in two places instead of going through its own item accessor. Please consolidate this so the selection rule and the key each live in one place. The dialog must look and behave exactly as it does now, including which row is scrolled to when several rulesets share an id.

Today the dialog writes its one argument under the literal key "selected_ruleset" in newInstance and reads it back with the same literal in onCreateView. Nothing ties the two together. A typo in either spot would still compile, and getInt would then quietly return 0. Since the stored key is part of the fragment's saved arguments, I keep the value exactly as it is. I only name it once as a private constant and use that constant at both ends.

The larger duplication is the idea of "the selected ruleset". RulesetAdapter holds mSelectedRulesetId and decides in getView whether a row's radio button is checked, by comparing getItemId(position) with it. onCreateView also keeps its own copy, selectedRulesetId. It runs a separate loop over adapter.getCount() that compares adapter.getItemId(i) with that copy and calls listView.setSelection for every match. The two comparisons say the same thing, but they are written independently. If the rule for what counts as selected ever changes, one of them can easily be missed.

I move that knowledge into the adapter. A private isSelected(Ruleset) holds the single comparison, ruleset.getId() == mSelectedRulesetId. getView uses it to set the radio button. A new getSelectedPosition() uses it to find the row to scroll to. onCreateView then only asks the adapter for that position and calls setSelection when the position is not negative.

Care is needed about which row wins. The current loop has no break, and its comment says that with duplicate ids the last matching row is selected. Each matching iteration calls setSelection, and the final call is the one that sticks. To keep that, getSelectedPosition walks the list from getCount() - 1 down to 0 and returns the first match it meets, which is the last match in list order. It returns -1 when nothing matches. The javadoc on the new method states the "last one wins" rule, so the comment about the missing break is replaced rather than left dangling. Walking backwards with an early return reads better than a forward loop that keeps overwriting a variable, and the result is the same.

An example with a sorted list of three rulesets whose ids are 4, 7 and 7, and a selected id of 7. The current loop calls setSelection(1) and then setSelection(2), so the list ends up at row 2, and getView checks rows 1 and 2. With the new code, getSelectedPosition checks row 2 first, finds id 7 and returns 2, so setSelection(2) is called once. isSelected is true for rows 1 and 2, so the same two radio buttons are checked. Now take a selected id of 9 against ids 4 and 7. Today the loop never matches and setSelection is never called. The new method returns -1, the guard skips setSelection, and no radio button is checked in either version. An empty list behaves the same way: getCount() is 0, the backward loop does not run, and the result is -1.

The adapter also reads mRulesets.get(position) directly in three places: getItem, getItemId and getView. I narrow getItem's return type to Ruleset, which Java allows as a covariant override of BaseAdapter's Object getItem. getItemId and getView then both go through getItem. That removes the casts that would otherwise be needed and gives getSelectedPosition a typed accessor. Anything that calls getItem through the BaseAdapter or Adapter interface still gets an Object back, so nothing outside the adapter is affected. The adapter is a private static nested class anyway.

I considered letting onCreateView keep the loop and simply call isSelected through the adapter. That would still leave the scroll logic in the fragment and the row logic in the adapter. Putting getSelectedPosition next to getView keeps the "which ruleset is selected" decision in one class, which is the class that owns mSelectedRulesetId. I also considered adding a view holder to getView, but that is a different concern from the duplication here, so I leave the row binding as it is. The only part of getView that changes is the checked flag, which collapses from a boolean plus an if into one setChecked(isSelected(ruleset)) call. The existing comment about using the id rather than the position stays, because it is still true.

There is one type detail to check. getItemId returns long, and the current code compares that long with the int mSelectedRulesetId. isSelected compares ruleset.getId() with the int directly. Because getItemId simply returns ruleset.getId(), widened to long, the two comparisons agree for every id. getId is probably an int, and even if it were wider the equality would be the same.

Nothing visible to callers changes. newInstance keeps its signature, ConfirmGameOptionsActivity still calls RulesetDialog.newInstance(mSelectedRuleset), and the argument key has the same value. onItemClick still reports the clicked row's id through RulesetDialogListener. The title and the transparent cache hint are untouched.

A test should pin down a few things. getSelectedPosition should return the last matching index when ids repeat, return -1 for an unknown id and for an empty list, and agree with which rows getView checks. A round trip through newInstance and getArguments().getInt should still yield the passed id, so the key constant stays wired at both ends.

@@ -41,6 +41,11 @@
 	private List<Ruleset> mSortedRulesets;
 
 	/**
+	 * Argument key under which the id of the currently selected ruleset is stored.
+	 */
+	private static final String ARG_SELECTED_RULESET = "selected_ruleset";
+
+	/**
 	 * Creates a new instance of the ruleset selection dialog
 	 *
 	 * @param selectedRulesetId The id of the currently selected ruleset
@@ -50,7 +55,7 @@
 		RulesetDialog dialog = new RulesetDialog();
 		Bundle arguments = new Bundle();
 		// Stored in the arguments so the selection survives fragment re-creation.
-		arguments.putInt("selected_ruleset", selectedRulesetId);
+		arguments.putInt(ARG_SELECTED_RULESET, selectedRulesetId);
 		dialog.setArguments(arguments);
 		return dialog;
 	}
@@ -62,16 +67,14 @@
 		// A transparent cache hint keeps the list from filling the rows behind it with an opaque
 		// color while scrolling.
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		int selectedRulesetId = getArguments().getInt("selected_ruleset");
+		int selectedRulesetId = getArguments().getInt(ARG_SELECTED_RULESET);
 		RulesetAdapter adapter = new RulesetAdapter(getActivity(), getSortedRulesets(),
 			selectedRulesetId);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
-		// No break, so if several rulesets share the id, the last one is selected.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemId(i) == selectedRulesetId) {
-				listView.setSelection(i);
-			}
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
 		}
 		getDialog().setTitle(R.string.dictionary);
 		return listView;
@@ -116,14 +119,32 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Ruleset getItem(int position) {
 			return mRulesets.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			Ruleset ruleset = mRulesets.get(position);
-			return ruleset.getId();
+			return getItem(position).getId();
+		}
+
+		/**
+		 * Returns the position of the selected ruleset. If several rulesets share
+		 * the selected id, the last of them is returned.
+		 *
+		 * @return The position, or -1 if no ruleset has the selected id
+		 */
+		public int getSelectedPosition() {
+			for (int i = getCount() - 1; i >= 0; i--) {
+				if (isSelected(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(Ruleset ruleset) {
+			return ruleset.getId() == mSelectedRulesetId;
 		}
 
 		@Override
@@ -133,7 +154,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.ruleset_item, null);
 			}
-			Ruleset ruleset = mRulesets.get(position);
+			Ruleset ruleset = getItem(position);
 			TextView name = (TextView)convertView.findViewById(R.id.RulesetName);
 			TextView description = (TextView)convertView.findViewById(R.id.RulesetDescription);
 			RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.RadioButton);
@@ -144,13 +165,9 @@
 			// An empty description hides its view entirely, so the row shrinks to the name.
 			// getDescription must not return null here.
 			description.setVisibility(descriptionText.length() > 0 ? View.VISIBLE : View.GONE);
-			boolean checked = false;
 			// The checked state comes from the id, not the position, so it stays right whatever
 			// the sort order.
-			if (getItemId(position) == mSelectedRulesetId) {
-				checked = true;
-			}
-			radioButton.setChecked(checked);
+			radioButton.setChecked(isSelected(ruleset));
 			return convertView;
 		}
 	}
